The decimal field only lets digits through and throws away every other key, so a negative amount (a refund, a correction, a negative balance) cannot be typed at all. Pressing the minus key should switch a non-empty value between positive and negative, wherever the cursor is. Digits typed afterwards and Backspace/Delete should keep working as they do now and leave the sign in place.

Today onKeyPress lets navigation keys and shortcuts through, then cancels anything for which Character.isDigit is false. A '-' therefore never reaches the field. Even if a sign were already in the text, say set from the server, both handlers would mangle it. The digit path strips only the decimal separator from getValue() and then splits by position. The keydown path does the same after dropping the last character. With decimalSize 2 and a value of -5.37, Backspace gives "-53", which is not shorter than decimalSize + 1, so the result is "-.53". The sign would be treated as a digit.

My fix keeps the sign apart from the digit arithmetic rather than teaching the padding and leading-zero logic about it. Each handler first reads whether the current value starts with "-". It removes the sign together with the separator, runs the existing shift logic unchanged on the bare digits, and puts the sign back in front when calling setValue. The other option would be to fold a sign check into each substring and into the charAt(0) == '0' test, but that spreads the concern over several positional calculations that are already fiddly. The minus key itself gets an early branch in onKeyPress, before the digit check. It toggles the prefix on a non-empty value, cancels the event so the browser inserts nothing, and returns. The comment saying non-digits were rejected above stays true, because '-' returns before the digit branch.

Some edge cases. On an empty field the minus key does nothing. A lone "-" would make the keydown path call substring(0, -1) on an empty digit string. The user can press minus after typing, or on a zero value. Zero values keep their sign: Backspace on -0.05 gives 005, then 00, padded to 000, so -0.00. That is intended, because it lets someone turn 0.00 negative before typing digits. The server side probably parses the text as a signed decimal. That still has to be checked, but nothing here changes the attributes read in updateFromUIDL. String.replace with CharSequence arguments is available in GWT's emulated String, so the client code still compiles.

Examples with decimalSize 2 and separator ".". Value -0.05, type 3. The digits are 005 plus 3, giving 0053, split to 00.53, one leading zero dropped to 0.53, and the sign restored: -0.53. Under the current code the same keystroke yields "-00.53", because the first character is '-' rather than '0', so no zero is dropped. Value 5.37 with '-' pressed becomes -5.37, and pressing it again gives 5.37 back. Today the keystroke is simply cancelled. Backspace on -5.37 now gives -0.53 instead of "-.53".

A test should pin down three things: the toggle in both directions, digit entry and Backspace on a negative value, and that the minus key on an empty field leaves it empty. It should also check that positive input gives exactly what it gives today.

@@ -47,6 +47,18 @@
 				return;
 			}
 			
+			// The minus key toggles the sign of a non-empty value, wherever the cursor is.
+			boolean negative = getValue() != null && getValue().startsWith("-");
+			if(e.getCharCode() == '-')
+			{
+				if(getValue() != null && !getValue().isEmpty())
+				{
+					setValue(negative ? getValue().substring(1) : "-" + getValue());
+				}
+				e.preventDefault();
+				return;
+			}
+			
 			// vérifie que la touche pressée corresponde bien à une valeur numérique
 			if(!Character.isDigit(e.getCharCode()))
 			{
@@ -71,7 +83,7 @@
 				{
 					// ajoute la nouvelle valeur dans dans la variable s en conservant la valeur actuelle du champ texte
 					// et en supprimant le séparateur décimal afin de pouvoir traiter les caractères
-					s = getValue().replaceAll("\\" + decimalSeparator, "") + Character.toString(e.getCharCode());
+					s = getValue().replaceAll("\\" + decimalSeparator, "").replace("-", "") + Character.toString(e.getCharCode());
 				}
 				
 				// Pads to decimalSize + 1 digits so at least one digit lands before the separator,
@@ -94,7 +106,7 @@
 					s = s.substring(1, s.length()); // supprime le charactère 0 du début
 				}
 				
-				setValue(s); // applique le format à la valeur de la zone de texte
+				setValue(negative ? "-" + s : s); // applique le format et remet le signe
 				// The typed character is already in the value; cancelling stops the browser
 				// inserting it again.
 				e.preventDefault();
@@ -115,7 +127,8 @@
 			{
 				if(getValue() != null && !getValue().isEmpty()) // si la valeur n'est pas null et ne contient pas uniquement une chaîne vide
 				{
-					String s = getValue().replaceAll("\\" + decimalSeparator, ""); // supprime le séparateur décimal
+					boolean negative = getValue().startsWith("-"); // the sign is kept apart from the digits
+					String s = getValue().replaceAll("\\" + decimalSeparator, "").replace("-", ""); // supprime le séparateur décimal et le signe
 					s = s.substring(0, s.length() - 1); // supprime le dernier caractère de la variable s
 					
 					if (s.length() < (decimalSize + 1)) // si le nombre de caractère de la variable s est inférieur à la taille des décimales + 1
@@ -131,7 +144,7 @@
 					
 					int length = s.length(); // obtient la taille de la variable s
 					s = s.substring(0, length - decimalSize) + decimalSeparator + s.substring(length - decimalSize, length); // ajoute le séparateur décimal
-					setValue(s); // applique le format à la valeur de la zone de texte
+					setValue(negative ? "-" + s : s); // applique le format et remet le signe
 					
 					// Cancelled so the browser does not delete a character as well.
 					event.preventDefault();
